In a ViewPager, the starting page's visible hint usually arrives before its view exists. That hint is dropped today, so the page's first visibility is only logged and never reaches the statistics tracker. That page's first impression should be reported once, when the fragment resumes.

Today setUserVisibleHint only calls reportVisible or reportInvisible when viewCreated is true. viewCreated is first set in onCreateView. The comment above the method admits that hints arriving earlier are dropped. onResume logs visibility through logVisibleToUser but never calls reportVisible. A pager adapter typically calls setUserVisibleHint(false) and then setUserVisibleHint(true) on the primary page before that page inflates. So the page the user lands on never produces an onVisible event. Only later swipes back to it do.

Dropping the hint is not the fix. The missing report needs to be remembered and delivered later. I keep a private pendingVisibleReport flag and recompute it on every hint as getUserVisibleHint() && !viewCreated. That means a later false hint cancels it. A hint that arrives once the view exists takes the existing direct path and clears the flag, so nothing is reported twice. I deliver the deferred report in onResume rather than in onCreateView or onViewCreated. At that point registerStatistics has already run, so the tracker learns about the fragment before its onVisible call. reportVisible still honours isStatisticsEnabled, so fragments that opt out stay silent. The flag is cleared after delivery, so later resumes behave as before.

Fragments whose hint is never set keep the default true hint. The flag stays false for them, so their behaviour does not change. Some subclasses call super.setUserVisibleHint(false) or override setUserVisibleHint and call super. Both go through the same recomputation and keep working. The comments on setUserVisibleHint and onResume describe the old dropping behaviour and need rewording.

Example: the hint goes false, then true, then the view is created and the fragment resumed. Currently this gives register with no onVisible. With the change it gives register followed by exactly one onVisible. Example: the hint goes true, then false before the view exists. The flag ends false, so onResume reports nothing, as today. A test should pin both sequences down, and also show that a second onResume does not report again.

@@ -25,6 +25,12 @@
    * after the view is destroyed.
    */
   private boolean viewCreated = false;
+
+  /**
+   * Set when the latest hint is visible but arrived before the first onCreateView; the visibility
+   * is then reported once in onResume.
+   */
+  private boolean pendingVisibleReport = false;
 
   /**
    * 获取子类 BaseFragment 的布局资源ID
@@ -59,12 +65,13 @@
   protected void initViews(View view) {}
 
   /**
-   * Hints that arrive before the first onCreateView are dropped because viewCreated is still
-   * false; the initial visibility is then only logged in onResume, not reported.
+   * Hints that arrive before the first onCreateView are not reported immediately because
+   * viewCreated is still false; a visible one is remembered and reported in the next onResume.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    pendingVisibleReport = getUserVisibleHint() && !viewCreated;
     if (getUserVisibleHint()) {
       if (viewCreated) {
         reportVisible();
@@ -80,13 +87,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // onResume logs visibility but never calls reportVisible; reporting happens only through
-    // setUserVisibleHint.
+    // onResume logs visibility; it reports it only for a visible hint that arrived before the
+    // view existed, after registering so the tracker already knows the fragment.
     if (getUserVisibleHint()) {
       logVisibleToUser();
     }
 
     registerStatistics();
+    if (pendingVisibleReport) {
+      pendingVisibleReport = false;
+      reportVisible();
+    }
   }
 
   @Override
